A colour animation started through `rememberColorState` gives callers only a `State` to read. They have no way to learn that the colour has settled, so follow-up work such as starting a second effect needs guessed timing. Let callers optionally supply a callback that receives the final colour when an animation finishes. It should be omittable through the defaults mask, and existing calls must compile and behave as before.

Today `rememberColorState` takes a colour, a spec, the composer and two masks, and hands back the `State` that `animateValueAsState` returns. The three arguments after `resolvedSpec` in that call are all literal nulls. The sixth argument of `animateValueAsState` is its finished listener, so the library can already report the end of an animation and this method simply never lets anyone ask for it. A caller who wants to act on the settled colour can only watch the `State` and compare values, which is awkward when the target changes midway.

I want to pass the library's listener through and not build a completion signal here. Comparing the current value with the target inside this method would need extra remembered state and would duplicate what `animateValueAsState` does. The existing signature has to stay, because `LambdaContent` calls it with five arguments, so the listener arrives in a six-argument form. The five-argument form calls that one with a null listener and the same masks. It opens no group of its own, so the group with key -309953786 is still the first one this code starts.

The masks need care. The listener is the third argument, so bit 4 of `defaults` is its natural "not supplied" marker, and I honour it by forwarding null. The outgoing defaults value is 24, which is 8 plus 16: it covers the fourth and fifth arguments but not the sixth, so a real listener is respected without touching that number. The outgoing change flags do have to move. The present expression shifts `changed` left by 6 and masks with 57344, which is the fifth argument's slot, and that argument is already marked as defaulted. The listener sits in the sixth, so the shift becomes 9 and the mask 458752.

With `changed` 0 and `defaults` 6, as `LambdaContent` passes, the sixth argument is null and the flags are 576 under both the present and the new lines. With `changed` 384, the present flags are 25152, with the listener's bits in the fifth slot; the new flags are 197184, with the same bits in the sixth. With `defaults` 2 and a listener, the listener is forwarded. With `defaults` 6 it is dropped even if non-null, so anyone moving a call over from the shorter form must clear bit 4; the method comment spells this out.

The listener is typed as a raw `Function1`, in keeping with the raw `AnimationSpec` and `State` here, and it gets the boxed colour, since the animated value is what `boxColor` returns. From how the library works, it probably stays silent on first composition and for an animation interrupted by a new target. A test should pin down one call with the final colour after a target change, no call when bit 4 is set, and an unchanged result through the five-argument form.

@@ -19,11 +19,21 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
+import kotlin.jvm.functions.Function1;
 
 public abstract class ColorDefaults {
     public static final SpringSpec defaultModifier = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null);
 
     public static final State rememberColorState(long colorDefault, AnimationSpec spec, Composer y, int changed, int defaults) {
+        return rememberColorState(colorDefault, spec, null, y, changed, defaults);
+    }
+
+    /*
+     * As above, and also calls finishedListener with the boxed final colour when an animation
+     * towards a new target finishes. Bit 2 of defaults marks spec as not supplied and bit 4 marks
+     * finishedListener as not supplied, so bit 4 must be clear for the listener to be used.
+     */
+    public static final State rememberColorState(long colorDefault, AnimationSpec spec, Function1 finishedListener, Composer y, int changed, int defaults) {
         AnimationSpec resolvedSpec;
         ComposerImpl composer = (ComposerImpl) y;
         composer.startReplaceableGroup(-309953786);
@@ -46,7 +56,17 @@
         }
         composer.endReplaceableGroup();
         TwoWayConverter converter = (TwoWayConverter) value$iv;
-        State createAnimatable = AnimateAsStateKt.animateValueAsState(ComposeBridge.boxColor(colorDefault), converter, resolvedSpec, null, null, null, composer, (changed & 14) | 576 | ((changed << 6) & 57344), 24);
+        // Bit 4 of defaults marks finishedListener as not supplied, so whatever value was passed
+        // is ignored.
+        Function1 resolvedListener;
+        if ((defaults & 4) != 0) {
+            resolvedListener = null;
+        } else {
+            resolvedListener = finishedListener;
+        }
+        // The listener is the third argument here and the sixth of animateValueAsState, so its
+        // change bits move up by three slots of three bits each.
+        State createAnimatable = AnimateAsStateKt.animateValueAsState(ComposeBridge.boxColor(colorDefault), converter, resolvedSpec, null, null, resolvedListener, composer, (changed & 14) | 576 | ((changed << 9) & 458752), 24);
         composer.endReplaceableGroup();
         return createAnimatable;
     }
